PageByPosAndNum carries a start position and a page size, but it offers no way to work with pages. Every caller has to do the arithmetic itself: turning the start position into a page number, jumping to a given page, stepping forward or back, or deciding whether another page follows. Each caller must also remember that page_size can be zero. One place already divides page_start_pos by page_size directly, and that throws when the size is zero. The struct should offer these page operations itself, with zero or negative sizes handled safely. The wire format must not change.

The struct has six public fields. page_direction_key and page_direction form the direction pair, page_start_pos_key and page_start_pos form the start pair, and page_size_key and page_size form the size pair. Besides the JCE plumbing it has only plain getters, setters and two constructors. The two ints are the only values with paging meaning. page_start_pos is an item offset, and page_size is the number of items per page. Nothing in the class relates the two.

The program already computes a page index outside the struct. It takes pos_num_control from a PageControl and computes page_start_pos / page_size inline. That works for well-formed data. But page_size defaults to 0 in the field initialiser, in the no-arg constructor, and in readFrom, which falls back to the current field when tag 5 is missing. So a struct whose size tag is absent still has page_size 0, and that division throws ArithmeticException. Every other caller that wants to step through pages would face the same trap and write its own arithmetic. The natural home for that arithmetic is the struct that owns both numbers.

I want six operations. The first reports whether the size is usable, meaning above zero. The second gives the current zero-based page index. The third moves to a given page index. The fourth and fifth step one page forward or back. A sixth takes a total item count and answers whether a further page exists. All of them read or write only page_start_pos, and read page_size. They never touch the key strings or the direction. The direction is a free-form string, and nothing in the class tells me which values mean forward or backward, so I do not let the helpers interpret it.

I have to pick names with care. The class already has JavaBean-style accessors for every field. Some JSON or reflection tooling in the app probably walks getX and setX pairs. If I named the index accessor getPageIndex and its mutator setPageIndex, such tooling could start reporting a new property that is not a JCE field. So I use currentPageIndex and moveToPage. The validity check is hasPageSize, which is not a bean property prefix for these tools. I leave every existing field, getter, setter and constructor untouched. PageControl keeps its static cache instance, and the inline division elsewhere compiles and behaves exactly as before. Moving that caller onto currentPageIndex is a separate decision for that file.

For currentPageIndex, a non-positive size returns 0, and so does a negative page_start_pos. Java integer division truncates toward zero, so -5 / 20 would also give 0. Returning 0 explicitly for negatives keeps the rule obvious and does not rely on that detail. As an example, take page_start_pos 40 and page_size 20. The inline division gives 2 today, and currentPageIndex gives 2. With page_start_pos 40 and page_size 0, the inline division throws, while currentPageIndex returns 0 and hasPageSize returns false.

moveToPage sets page_start_pos to index times size, with a negative index treated as 0. I do the multiplication in long. A large index times a large size could overflow int and wrap into a negative or unrelated start position. When the product exceeds Integer.MAX_VALUE, the method returns false and leaves the struct unchanged. I considered clamping to Integer.MAX_VALUE instead. That would leave a start position that is not aligned to a page boundary, which is worse than refusing. A non-positive size also returns false without change, because there is no page grid to move on. For example, with size 20, moveToPage(3) sets page_start_pos to 60 and returns true, and moveToPage(-1) sets it to 0.

nextPage adds page_size to page_start_pos. It returns false when the size is not positive or when page_start_pos is already greater than Integer.MAX_VALUE minus page_size. That comparison cannot itself overflow, because page_size is known to be positive at that point. previousPage subtracts one page and floors the result at 0. It returns false when the size is not positive or when page_start_pos is already 0 or below, so calling it at the first page is a no-op that says so. If page_start_pos is 30 and page_size is 20, previousPage lands on 10. I prefer that to snapping to the page boundary at 20. A caller that starts at an unaligned offset still reaches the start of the list, and the result never goes negative.

hasNextPage takes a total item count. It returns true when page_start_pos plus page_size is strictly below that total, again summing in long. With start 40, size 20 and a total of 50, the sum is 60, which is not below 50, so it returns false: items 40 to 49 are the last page. With a total of 61 it returns true, because item 60 exists. A non-positive size or a negative start returns false. A negative start is probably corrupt data, and the helper should not report a page after it.

The boolean results are deliberate. Paging loops can write "while (ctrl.nextPage())" without separately checking for the end or for overflow. Nothing is thrown, which matches the rest of the class: the read path tolerates missing tags and the write path skips null strings rather than failing.

Only page_start_pos is mutated, so the serialized form is unchanged. writeTo still emits tag 3 from page_start_pos and tag 5 from page_size, and readFrom still fills them the same way. A struct that has been stepped with nextPage and then written carries the new offset in tag 3 and nothing else new. equals still compares the same six fields, so two structs that reach the same offset by different routes compare equal.

Several comments have to follow the change. The class header currently describes only the tags and the null-skipping on write. It should say that the paging helpers treat page_start_pos as an item offset and page_size as items per page, that they never touch the key or direction fields, and that a non-positive size means there is no page grid. The no-arg constructor's note says the defaults are empty strings and zero ints. I extend it to say that a fresh struct therefore has no usable page size until one is set. The full constructor stores whatever it is given, including negative or zero values. I note that, and that the helpers treat such values as described, so nobody assumes the constructor validates its arguments.

A test should pin several behaviours. currentPageIndex on 40/20 gives 2. On 40/0 it gives 0 without throwing, and on -5/20 it gives 0. moveToPage(3) on size 20 yields start 60 and true. moveToPage(-1) yields 0. A moveToPage whose product exceeds Integer.MAX_VALUE returns false and leaves the start as it was. nextPage from Integer.MAX_VALUE - 5 with size 20 returns false and leaves the start unchanged. previousPage from 30/20 gives 10, and previousPage from 0 returns false. hasNextPage(50) on 40/20 is false, and hasNextPage(61) is true. Finally, a round trip through writeTo and readFrom after nextPage should show that tag 3 carries the advanced offset and all string fields are unchanged.

All of this uses only Math.max, long arithmetic and the Integer constants from the standard library, so no import is needed. Indentation, the use of this. prefixes and the Javadoc style match the rest of the class.

@@ -4,6 +4,11 @@
  * and the size pair tags 4 and 5, and readFrom and writeTo visit them in that order. Unlike the
  * other paging structs, the direction value is a string, so four of the six fields are strings
  * that may be skipped on write.
+ *
+ * The paging helpers treat page_start_pos as an offset counted in items and page_size as the
+ * number of items per page. They only ever change page_start_pos, never touch the key or
+ * direction fields, and treat a page_size of zero or less as having no page grid at all, in which
+ * case they report failure instead of dividing or stepping.
  */
 package com.lanvenex.video.data.jce.baseCommObj;
 
@@ -45,6 +50,14 @@
         return this.page_size;
     }
 
+    /**
+     * Returns whether page_size can be used to step between pages, that is whether it is above
+     * zero.
+     */
+    public boolean hasPageSize() {
+        return this.page_size > 0;
+    }
+
     public String getPage_size_key() {
         return this.page_size_key;
     }
@@ -55,6 +68,17 @@
 
     public String getPage_start_pos_key() {
         return this.page_start_pos_key;
+    }
+
+    /**
+     * Returns the zero-based index of the page that page_start_pos falls in, or 0 when page_size
+     * is zero or less or page_start_pos is negative.
+     */
+    public int currentPageIndex() {
+        if (!hasPageSize() || this.page_start_pos < 0) {
+            return 0;
+        }
+        return this.page_start_pos / this.page_size;
     }
 
     @Override
@@ -83,6 +107,17 @@
         this.page_size = page_size;
     }
 
+    /**
+     * Returns whether another page follows the current one in a list of totalCount items. Returns
+     * false when page_size is zero or less or page_start_pos is negative.
+     */
+    public boolean hasNextPage(int totalCount) {
+        if (!hasPageSize() || this.page_start_pos < 0) {
+            return false;
+        }
+        return (long) this.page_start_pos + this.page_size < totalCount;
+    }
+
     public void setPage_size_key(String page_size_key) {
         this.page_size_key = page_size_key;
     }
@@ -93,6 +128,23 @@
 
     public void setPage_start_pos_key(String page_start_pos_key) {
         this.page_start_pos_key = page_start_pos_key;
+    }
+
+    /**
+     * Moves page_start_pos to the first item of the given zero-based page, treating a negative
+     * index as 0. Returns false and leaves the struct unchanged when page_size is zero or less or
+     * the new start would not fit in an int.
+     */
+    public boolean moveToPage(int pageIndex) {
+        if (!hasPageSize()) {
+            return false;
+        }
+        long start = (long) Math.max(pageIndex, 0) * this.page_size;
+        if (start > Integer.MAX_VALUE) {
+            return false;
+        }
+        this.page_start_pos = (int) start;
+        return true;
     }
 
     @Override
@@ -121,13 +173,40 @@
     }
 
     /**
-     * Defaults are empty strings and zero ints.
+     * Moves page_start_pos forward by one page. Returns false and leaves the struct unchanged when
+     * page_size is zero or less or the new start would not fit in an int.
+     */
+    public boolean nextPage() {
+        if (!hasPageSize() || this.page_start_pos > Integer.MAX_VALUE - this.page_size) {
+            return false;
+        }
+        this.page_start_pos += this.page_size;
+        return true;
+    }
+
+    /**
+     * Moves page_start_pos back by one page, stopping at 0. Returns false and leaves the struct
+     * unchanged when page_size is zero or less or page_start_pos is already 0 or below.
+     */
+    public boolean previousPage() {
+        if (!hasPageSize() || this.page_start_pos <= 0) {
+            return false;
+        }
+        this.page_start_pos = Math.max(this.page_start_pos - this.page_size, 0);
+        return true;
+    }
+
+    /**
+     * Defaults are empty strings and zero ints, so a fresh struct has no usable page size until
+     * page_size is set.
      */
     public PageByPosAndNum() {
     }
 
     /**
-     * Parameters follow tag order, with each key before its value.
+     * Parameters follow tag order, with each key before its value. Values are stored as given;
+     * a page_size of zero or less or a negative page_start_pos is not rejected here, and the
+     * paging helpers handle such values as their comments describe.
      */
     public PageByPosAndNum(String page_direction_key, String page_direction, String page_start_pos_key, int page_start_pos, String page_size_key, int page_size) {
         this.page_direction_key = page_direction_key;
